The drawer's hiding test only proves that one app leaves the current drawer and gets a hide=1 row. Its name promises more than that. Nothing checks that the app stays hidden when a new Launcher loads the drawer again, or that the other apps keep their order. Hiding more than one app in a single confirmation is not covered at all. I would like the hiding cases to check all of this: persistence across a relaunch, the order of what remains, and a multi-app selection. Each picked entry should also be confirmed as present in the privacy list.

The present hiding test calls launcher.showPrivacyView(true) and finds the ListView inside the privacy panel. It walks the adapter and clicks the entry whose title contentEquals "Charlie", then presses the panel's button labelled with the platform ok string and settles. After that it checks that shown() no longer contains Charlie and that savedOrder("hide=1") returns just Charlie. Those are two useful facts, but the name says the app "stays hidden", and the test never reloads anything. A Launcher that hid the app only in the current page layout, and lost that on the next load, would still pass if the row were written. Also, nothing checks that the other eight apps survive the hide in their name order.

There is a quieter weakness as well. If the privacy list ever stopped offering Charlie, or named it differently, the loop would click nothing. The test would then fail on the shown() check with no hint that the selection itself never happened. So the picking step should assert that every asked-for title was actually found and clicked.

I want to reuse the picking step, because the other gap is hiding several apps at once, which the panel's list-with-confirm design plainly invites. Copying the loop into a second test would duplicate the panel lookup, the ok-button search and the settle. So I pull the sequence into a private helper that takes varargs titles. It opens the panel, clicks each matching position, counts the clicks, asserts the count equals titles.length, confirms and settles. The title comparison becomes String.valueOf(...info.title) checked against Arrays.asList(titles), so one pass over the adapter handles any number of names. For a single name this is the same check as the old contentEquals.

For the order of what remains I add a small static helper beside mine(). It copies BY_NAME and removes the given titles, so the expected list comes from the single source of name order already in the file, and no hand-written list can drift from it. Since mine() keeps only this test's titles, comparing without("Charlie") to mine(shown()) ignores any apps the environment brings. That is the same filtering other tests in the file rely on.

For persistence I call openDrawer() a second time at the end of the hiding test. openDrawer builds a fresh Launcher with Robolectric.buildActivity, settles, taps the all-apps button and reassigns both launcher and drawer. So shown() and savedOrder then read the new instance. I considered restarting the existing activity through its controller instead. But openDrawer is already how every test gets a drawer, and a second build is the simplest way to make the Launcher load its apps from the store again. After the reopen I assert that Charlie is still absent and that the hide=1 row is still exactly Charlie, so the reload has not removed or duplicated it.

Here is the single-app case by value. Today, with Charlie picked, the test asserts only that shown() lacks Charlie and that savedOrder("hide=1") equals ["Charlie"]. With the new lines it also asserts that mine(shown()) equals alpha, Bravo, Delta, Echo, Foxtrot, Golf, Hotel, India, which is BY_NAME minus Charlie in the same order. After the second openDrawer it again asserts no Charlie and ["Charlie"] in the hidden rows. If the panel had no Charlie entry, the helper now fails at the count, with 1 expected and 0 found, instead of later on the drawer contents.

The new multi-app test hides Charlie and Foxtrot in one confirmation. It expects mine(shown()) to equal alpha, Bravo, Delta, Echo, Golf, Hotel, India, and the hidden rows to be exactly those two. savedOrder sorts by app_index, and hiding may renumber app_index in ways this test should not depend on. So I sort the hidden titles before comparing them with ["Charlie", "Foxtrot"]. The point is which rows are marked, not where they sit.

One edge case is clicking list items while walking the adapter. The old loop already did that for one item, and getItem(i) reads the adapter's data rather than views. So clicking an earlier position should not shift later entries, though that is probably how SelectAppEntry lists behave rather than something these lines prove. Another is that an app could be hidden twice in one call if its title appeared twice in the panel. None of this test's titles repeat, so the count assertion holds.

No existing check is loosened. The single-app test still asserts that shown() lacks Charlie and that the hide=1 row is exactly Charlie, and the comment about the app staying in the store rather than being deleted stays with that assertion. The inline comment that described selecting Charlie moves into the helper and now speaks of each entry. The helper's doc comment states the new requirement that every title must be found.

Nothing outside the test class changes. The helpers are private, and the new test only uses calls the file already makes: showPrivacyView, find, performItemClick, performClick, settle, savedOrder and shown. The only library call new to this file is removeAll on an ArrayList, and it needs no import.

@@ -125,6 +125,13 @@
         return result;
     }
 
+    /** BY_NAME with the given titles taken out, in the same order. */
+    private static List<String> without(String... titles) {
+        List<String> result = new ArrayList<String>(BY_NAME);
+        result.removeAll(Arrays.asList(titles));
+        return result;
+    }
+
     private List<String> savedOrder(String selection) {
         List<String> titles = new ArrayList<String>();
         // Rows are sorted by app_index, so the result can be compared with shown(). selection
@@ -200,26 +207,55 @@
         assertEquals(ListView.INVALID_POSITION, choices.getCheckedItemPosition());
     }
 
-    @Test
-    public void hiddenAppLeavesTheDrawerAndStaysHidden() {
-        openDrawer();
+    /**
+     * Opens the privacy panel, clicks the entries whose titles are given and confirms. Each title
+     * must be found in the panel's list.
+     */
+    private void hide(String... titles) {
         assertTrue(launcher.showPrivacyView(true));
         settle();
         ListView apps = find(launcher.findViewById(com.tuyi.tubur.R.id.privacy), ListView.class, null);
         assertNotNull(apps);
+        int picked = 0;
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            // Selects Charlie's entry by clicking its position in the list.
-            if ("Charlie".contentEquals(((SelectAppEntry) apps.getAdapter().getItem(i)).info.title)) {
+            // Selects each entry by clicking its position in the list.
+            String title = String.valueOf(((SelectAppEntry) apps.getAdapter().getItem(i)).info.title);
+            if (Arrays.asList(titles).contains(title)) {
                 apps.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals(titles.length, picked);
         // Confirms with the privacy panel's button labelled with the platform's ok string.
         find(launcher.findViewById(com.tuyi.tubur.R.id.privacy), TextView.class, launcher.getString(android.R.string.ok))
                 .performClick();
         settle();
+    }
+
+    @Test
+    public void hiddenAppLeavesTheDrawerAndStaysHidden() {
+        openDrawer();
+        hide("Charlie");
         assertFalse(shown().contains("Charlie"));
+        assertEquals(without("Charlie"), mine(shown()));
         // The hidden app stays in the store, marked hide=1, rather than being deleted.
         assertEquals(Arrays.asList("Charlie"), savedOrder("hide=1"));
+        // A fresh Launcher loads the drawer again, and Charlie must not come back.
+        openDrawer();
+        assertFalse(shown().contains("Charlie"));
+        assertEquals(Arrays.asList("Charlie"), savedOrder("hide=1"));
+    }
+
+    /** Apps hidden in one confirmation all leave the drawer, and the rest keep their name order. */
+    @Test
+    public void hidingSeveralAppsHidesEachOfThem() {
+        openDrawer();
+        hide("Charlie", "Foxtrot");
+        assertEquals(without("Charlie", "Foxtrot"), mine(shown()));
+        // Sorted before comparing, since which rows are marked matters here, not their app_index.
+        List<String> hidden = savedOrder("hide=1");
+        java.util.Collections.sort(hidden);
+        assertEquals(Arrays.asList("Charlie", "Foxtrot"), hidden);
     }
 
     /** A newly installed app goes after the drawer's last item, marked new, and is stored. */
